Closing the popup while its opening animation is still playing does nothing. A tap outside or a back press shortly after the popup appears is swallowed: the back key is consumed, yet the popup stays open and the user has to press again. The opposite direction is fragile too. A popup shown again while its exit animation plays relies on the new show animation replacing the old one, and when no show animation runs, the old exit still detaches the popup that was just shown. Opening and closing should be able to interrupt each other cleanly.

The present `dismiss` clears `isShowing`, then looks at whatever animation `llmain` currently holds. If that animation has started and not yet ended, it restores `isShowing` to its previous value and does nothing else. If there is no animation, or it has ended, it loads the exit animation, attaches a listener whose `onAnimationEnd` calls `dismiss2`, and starts it. The "animation running" check is meant to stop a second dismiss from restarting the exit animation. But it does not tell the exit animation apart from the show animation that `myShow` started.

That is the cause of the dropped dismiss. Take a back press that arrives once the show animation has begun drawing but before it ends. The key listener sees `isShowing` true, calls `dismiss`, and returns true. Inside `dismiss`, `oa` is the show animation, `hasStarted()` is true and `hasEnded()` is false, so `isShowing` is put back to true and the call returns. The press is consumed, nothing closes, and the popup listener hears nothing. A tap on the root during the same window behaves the same way. From the user's side the popup ignored them.

The reverse case is handled only by accident. When `myShow` runs during an exit animation, the root is still attached and visible, so no re-add happens. The exit animation's listener is still live. The only thing that stops it from later hiding and detaching the popup is that `myShow`, when `isCustomAnim` is set and `llmain` exists, starts the show animation on the same view and so displaces the exit animation. If `isCustomAnim` has been switched off between the dismiss and the show, nothing displaces it. The exit plays out, `dismiss2` runs, and the freshly shown popup is hidden, detached and reported as dismissed right after `viewShow` was reported. `setResid` during an exit has a related hazard. The listener calls `dismiss2`, which works on whatever `getRootView()` and `getAnimalView()` return at that moment, so an exit animation belonging to the old root would act on the new one if it ever finished.

What I want is for the popup to know explicitly which exit animation, if any, is in flight. A single field, `dismissAnimation`, holds the exit animation from the moment it starts until `dismiss2` completes or something cancels it. With that, `dismiss` can tell the two "running" cases apart. If `dismissAnimation` is set, the popup is already closing, and the call returns after deselecting `clickView`. This is the same outcome the old running-animation branch gave for a repeated dismiss. If some other animation is running, which in practice is the show animation, it is cut short with `clearAnimation` and the exit animation starts at once.

I prefer cutting the show animation short over the alternative the old code hints at, which is waiting for it to end and then dismissing. Waiting would need a listener on the show animation and a queued "dismiss after show" flag. That adds a second piece of in-flight state, and it delays the response the user asked for. Starting the exit animation immediately makes the visual jump to the exit animation's starting frame. That is acceptable for a popup the user is actively closing, and it is how the view animation system behaves whenever one animation replaces another anyway.

For the other direction, `myShow` first calls a small `cancelPendingDismiss`. It takes the pending exit animation, forgets it, removes its listener and clears it from `llmain` if it is still the view's animation. The listener must go before `clearAnimation`. Clearing a started, unfinished animation can report its end, and that report would run `dismiss2` in the middle of a show. As a second guard, the listener only calls `dismiss2` when the animation it reports on is still the one in `dismissAnimation`. Any stale end report, from a cancelled or replaced exit, is therefore ignored.

`setResid` gets the same cancellation before it removes the old root. That way an exit animation of the old layout can never finish a dismiss on the new one. `dismiss2` clears `dismissAnimation` next to `isShowing = false`, so a completed dismiss leaves no pending state behind. If `isCustomAnim` is switched off mid-exit and `dismiss` is called again, the else branch runs `dismiss2` directly and clears the field. The still-running exit animation then fails the identity check at its end, so `dismiss2` does not run twice and `viewDismiss` is not reported twice.

The two exit-animation branches in `dismiss`, for "no previous animation" and for "previous animation ended", are identical copies today. Both now go through one `startDismissAnimation` helper that loads the animation, installs the guarded listener, records it and starts it. This is not a separate cleanup. The recording has to happen in exactly one place, or one branch could forget it and reopen the very gap being closed.

The `wasShowing` bookkeeping goes away. Its only job was to undo the early `isShowing = false` when the call was dropped, and calls are no longer dropped while the popup is opening. When an exit is already pending, `isShowing` is already false, because a `myShow` in between would have cancelled that exit. So setting it false again changes nothing. The comment about the back key passing on during the exit animation stays true. The comment claiming a running animation makes the call change nothing but `clickView` does not, and it is replaced.

Here are the two scenarios under the new lines. First, a back press while the show animation draws. `isShowing` is true, so the key is consumed and `dismiss` runs. `dismissAnimation` is null, `oa` has started and not ended, so it is cleared, and the exit animation starts and is recorded. When it ends, `dismiss2` hides and detaches the root, clears the field and calls `viewDismiss` once. Second, a dismiss followed by `isCustomAnim = false` and a `myShow` before the exit ends. Today the exit keeps playing and `dismiss2` detaches the shown popup. Now `cancelPendingDismiss` removes the listener and clears the animation, the root stays attached and visible, and `viewDismiss` is never called for the abandoned close. That is the right outcome, since the popup never actually closed.

Some edges are worth stating. A dismiss on a popup whose root is already detached starts an exit animation that probably never draws and so never ends. Today that leaves the popup closed and silent. Now it does the same, but the animation stays recorded, so later dismiss calls return early until the next `myShow` or `setResid` cancels it. The observable result does not change. A dismiss called right after `myShow`, before the first frame, finds a show animation whose `hasStarted()` is still false. It leaves it uncleared and starts the exit, which replaces it, as the old else-branch did too. Popups without custom animation or without `llmain` take the unchanged `dismiss2` path. The public surface, meaning the constructor, `myShow`, `dismiss`, `setResid`, `getRootView` and the listener interfaces, keeps its signatures. The existing test flow of constructing, showing and swapping the layout keeps compiling and behaving as before.

A test should show that dismissing while the show animation runs ends with the root detached from its parent and `viewDismiss` called exactly once. It should show that `myShow` during the exit leaves the root attached and visible and never reports `viewDismiss`, including with `isCustomAnim` turned off before the show. It should show that two dismisses in a row produce one `viewDismiss`. And it should show that `setResid` during an exit leaves the new root attached and visible after the old animation's time has passed.

The class comment at the top describes show and dismiss as one-way sequences. I extend it with a sentence saying that each can now interrupt the other, so the next reader does not reintroduce the "ignore while animating" guard.

@@ -5,6 +5,8 @@
  * focus so the back key reaches the root's key listener. dismiss plays the exit animation on
  * llmain, and when that ends, dismiss2 hides and detaches the root and notifies the
  * PopupViewListener. isShowing is the state that the back-key handler and dismiss both read.
+ * Either direction may interrupt the other: a dismiss during the show animation cuts it short and
+ * starts the exit at once, and a myShow or setResid during the exit cancels the pending dismiss.
  */
 package com.selsalio.company.popmenu;
 
@@ -48,6 +50,12 @@
     public boolean isCustomAnim = true;
     private boolean isShowing = false;
 
+    /**
+     * Exit animation currently playing on llmain, or null when no dismiss is in progress. Its end
+     * completes the dismiss through dismiss2; myShow and setResid cancel it first.
+     */
+    private Animation dismissAnimation;
+
     private int resid = 0;
     /**
      * Its selected state is cleared at the start of dismiss and again in dismiss2.
@@ -84,6 +92,9 @@
     }
 
     public void myShow() {
+        // A show that arrives while the exit animation still plays cancels that dismiss, so its end
+        // no longer hides and detaches the popup that is being shown again.
+        cancelPendingDismiss();
         // A dismissed popup has its root detached from llParent and llmain gone; both come back.
         if (getRootView().getParent() == null) {
             llParent.addView(getRootView());
@@ -184,6 +195,8 @@
     public void setResid(int resid, int id_llmain) {
         if (this.resid != resid) {
             this.resid = resid;
+            // An exit animation of the old root must not finish the dismiss on the new one.
+            cancelPendingDismiss();
             llParent.removeView(getRootView());
             initUI(id_llmain);
         }
@@ -215,6 +228,7 @@
         getRootView().clearFocus();
 
         isShowing = false;
+        dismissAnimation = null;
 
         if (getPopupViewListener() != null) {
             getPopupViewListener().viewDismiss();
@@ -231,64 +245,71 @@
         }
 
         // isShowing is cleared before the exit animation starts, so a second back press during it
-        // is not consumed and passes on. A call that does nothing leaves it as it was.
-        boolean wasShowing = isShowing;
+        // is not consumed and passes on.
         isShowing = false;
         // With custom animation off or no llmain, the popup closes at once through dismiss2.
         if (isCustomAnim && getAnimalView() != null) {
-            // The view keeps its last animation, so one still running makes this call change
-            // nothing but clickView; one that has ended lets the exit animation start.
+            if (dismissAnimation != null) {
+                //动画执行中: the exit animation already plays; its end completes this dismiss too.
+                return;
+            }
+            // Any other animation still running on llmain, such as the show animation, is cut
+            // short so the exit animation starts at once instead of the call being dropped.
             Animation oa = getAnimalView().getAnimation();
-            if (oa != null) {
-                if (oa.hasStarted() && !oa.hasEnded()) {
-                    //动画执行中
-                    isShowing = wasShowing;
-                } else {
-                    Animation myAnimation = AnimationUtils.loadAnimation(UILApplication.getContext(), dismissAnimalResid);
-                    myAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // dismiss2 runs only when the exit animation ends, so the root stays
-                            // attached and visible while it plays.
-                            dismiss2();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    getAnimalView().startAnimation(myAnimation);
-                }
-            } else {
-                Animation myAnimation = AnimationUtils.loadAnimation(UILApplication.getContext(), dismissAnimalResid);
-                myAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismiss2();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                getAnimalView().startAnimation(myAnimation);
-            }
+            if (oa != null && oa.hasStarted() && !oa.hasEnded()) {
+                getAnimalView().clearAnimation();
+            }
+            startDismissAnimation();
         } else {
             dismiss2();
+        }
+    }
+
+    /**
+     * Starts the exit animation on llmain and remembers it, so dismiss2 runs when it ends unless
+     * myShow or setResid cancels it first.
+     */
+    private void startDismissAnimation() {
+        Animation myAnimation = AnimationUtils.loadAnimation(UILApplication.getContext(), dismissAnimalResid);
+        myAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the exit animation still in force completes the dismiss, so the root stays
+                // attached and visible while it plays and a cancelled one changes nothing.
+                if (animation == dismissAnimation) {
+                    dismiss2();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        dismissAnimation = myAnimation;
+        getAnimalView().startAnimation(myAnimation);
+    }
+
+    /**
+     * Stops an exit animation that has not ended yet without running dismiss2, so the popup stays
+     * attached and viewDismiss is not called for it.
+     */
+    private void cancelPendingDismiss() {
+        Animation pending = dismissAnimation;
+        if (pending == null) {
+            return;
+        }
+        dismissAnimation = null;
+        // The listener goes first: clearing a running animation may report its end.
+        pending.setAnimationListener(null);
+        if (getAnimalView() != null && getAnimalView().getAnimation() == pending) {
+            getAnimalView().clearAnimation();
         }
     }
 
